Callers holding a task have no clean way to tell what it will do when invoked. Most kinds just navigate back, but a handful return a value or act on a different receiver type. Today the only way to tell is to compare the public kind against bare numbers copied from the switch, which is easy to get wrong and silently breaks if the switch changes. Provide named values for the special kinds and a query that answers whether a task is a plain navigation callback. That way screens can branch on meaning rather than on magic numbers. Invocation behaviour must not change.

The switch in invoke is driven by the public kind field. Six kinds do something other than navigate. Kind 3 builds a content-capture holder from a View. Kind 5 returns a ContentSlot's content. Kind 6 flushes pending focus changes on a SelectionState. Kind 7 returns Event.of for an Owner's target. Kinds 8 and 9 run MainActivity.tryInstall. Every other value, including the default branch, casts the receiver to Navigator and calls navigate. I know the research screens build tasks with kinds 22 through 29 as back callbacks, and 29 has no case of its own, so it reaches navigate through default.

The gap is that nothing outside invoke expresses this split. A caller that wants to know whether a task is a back or navigate action has to write something like kind != 3 && kind != 5 && … with literal numbers. Those literals have no name, and they would drift from the switch the moment someone adds or renumbers a special kind. The numbers also mean nothing to a reader of the calling code.

I want named constants for the six special kinds, and a boolean query that answers whether invoke will navigate. For the constants to be worth having, the switch itself must use them as its case labels, so there is one source of truth. Java allows static final int constants as case labels, so replacing 3, 5, 6, 7, 8 and 9 with names is a pure relabelling. The dispatch and its results do not move. The query is a second switch over the same constants that returns false for those six and true by default. That mirrors invoke's own default branch exactly, so unknown kinds such as 29 are reported as navigation, which is what invoke does with them.

The code suggests another design: pull the navigate kinds out of the switch into a single check before it, and let both invoke and the query share that predicate. That would delete more than twenty repeated case blocks. It is a much larger reshaping, though, and it changes the order in which invoke tests kinds. It is not needed to give callers the answer. I keep the existing case blocks for the navigate kinds untouched and only name the special ones.

Naming 8 and 9 is the awkward part. Both call MainActivity.tryInstall with the same receiver type, and nothing in the file says how they differ. I call them KIND_INSTALL and KIND_INSTALL_ALT and document them together, without inventing a meaning for the difference. The other names follow what each branch returns or does: KIND_CONTENT_CAPTURE, KIND_SLOT_CONTENT, KIND_FOCUS_FLUSH and KIND_EVENT.

The query only looks at kind. It does not check that the receiver really is a Navigator. A task built with a navigate kind but a wrong receiver still throws ClassCastException from invoke, as the field's own comment says. The query answers what invoke will attempt, not whether it will succeed, and I say so in its comment. The constructor signature, the field, and invoke's return values and exceptions stay the same. Existing callers that construct tasks with literal kinds keep compiling and behave as before. The callback that simply calls task.invoke() on click is unaffected.

For example, a task constructed with kind 22 and a Navigator receiver calls navigate and returns Unit, both now and after the change, and the new query returns true for it. A task with kind 6 still runs the focus flush, clears both pending sets and resets scheduled. The query returns false for it, and it now matches the case labelled KIND_FOCUS_FLUSH instead of the bare 6. Kind 29 still falls to default and navigates, and the query returns true.

A test should cover several things. Every constant should equal the number its branch used before, so 3, 5, 6, 7, 8 and 9. The query should return false for exactly those six and true for 0, 1, 22 and 29. Invoking a kind-22 task on a stub Navigator should still call navigate once. The most useful case pins query and dispatch together: for every kind from 0 to 29, the query should be true exactly when invoke reaches navigate.

@@ -23,6 +23,18 @@
      */
     public final int kind;
 
+    /** Kind that returns a content-capture holder for a View receiver. */
+    public static final int KIND_CONTENT_CAPTURE = 3;
+    /** Kind that returns the content of a ContentSlot receiver. */
+    public static final int KIND_SLOT_CONTENT = 5;
+    /** Kind that flushes the pending focus changes of a SelectionState receiver. */
+    public static final int KIND_FOCUS_FLUSH = 6;
+    /** Kind that returns an Event for the target of an Owner receiver. */
+    public static final int KIND_EVENT = 7;
+    /** Kinds that both run MainActivity.tryInstall on a MainActivity receiver. */
+    public static final int KIND_INSTALL = 8;
+    public static final int KIND_INSTALL_ALT = 9;
+
     /**
      * The first seven arguments go to FunctionReferenceImpl, which holds the receiver read by
      * invoke.
@@ -32,6 +44,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke calls navigate on the receiver for this kind. Every kind other than
+     * the named ones above navigates, including kinds with no case of their own, which reach the
+     * default branch. Only the kind is checked; a receiver of the wrong type still throws from
+     * invoke.
+     */
+    public final boolean isNavigation() {
+        switch (kind) {
+            case KIND_CONTENT_CAPTURE:
+            case KIND_SLOT_CONTENT:
+            case KIND_FOCUS_FLUSH:
+            case KIND_EVENT:
+            case KIND_INSTALL:
+            case KIND_INSTALL_ALT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -41,12 +73,12 @@
             case 1:
                 ((Navigator) receiver).navigate();
                 return unit;
-            case 8:
+            case KIND_INSTALL:
                 MainActivity.tryInstall((MainActivity) receiver);
                 return unit;
-            case 7:
+            case KIND_EVENT:
                 return Event.of(((Owner) receiver).target);
-            case 6:
+            case KIND_FOCUS_FLUSH:
                 SelectionState selectionState = (SelectionState) receiver;
                 // targets and eventNodes are the pending sets this branch consumes and empties at
                 // the end.
@@ -198,9 +230,9 @@
             case 27:
                 ((Navigator) receiver).navigate();
                 return unit;
-            case 5:
+            case KIND_SLOT_CONTENT:
                 return ((ContentSlot) receiver).getContent();
-            case 3:
+            case KIND_CONTENT_CAPTURE:
                 View view = (View) receiver;
                 // prepare runs only from API level 30, and the session lookup only from 29.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -275,7 +307,7 @@
             case 24:
                 ((Navigator) receiver).navigate();
                 return unit;
-            case 9:
+            case KIND_INSTALL_ALT:
                 MainActivity.tryInstall((MainActivity) receiver);
                 return unit;
             case 2:
